Course search only finds titles that contain the typed text exactly as one piece. Typing "math intro" finds nothing for "Introduction to Mathematics", even though both words are in the title, and the user sees the empty state. Matches also come back in load order, so a title that merely has the letters somewhere inside a word can sit above one that starts with what was typed. Search should accept words in any order, requiring every typed word to appear in the title. It should list the closest matches first. An empty query must still list every course in its current order.

Today `showResults` trims the query and lower-cases it with `Locale.ROOT` into `needle`. It keeps every title whose lower-cased form contains `needle` as one contiguous substring, in the order the titles were loaded. Spaces inside the query are therefore literal. A user who types two words in a different order than the title uses, or skips a word in between, gets no results and the empty-state view appears. That view sends them to the exam-preference screen, which is the wrong suggestion when the course exists.

The second weakness is ordering. Because matching is plain `contains`, a short query like "math" also hits titles where those letters are buried in another word. Those hits are listed wherever they happened to be loaded. With titles loaded as "Applied Mathematics", "Mathematics I", "Aromatherapy", the query "math" gives all three in exactly that order. "Aromatherapy" matches only because of "aromath…", and "Mathematics I", the obvious best hit, comes second.

I want two things from the new filter. A title matches when it contains every word of the query, in any order. Matches are then grouped by how well they fit. The first group is titles that start with the whole query, with its whitespace collapsed to single spaces. The second is titles where every query word begins a word of the title. The rest form the third group. Inside each group the load order is kept. Three bucket lists that are appended to `results` one after another give that stability for free, with no comparator and no question of sort stability. The groups never overlap, because each title lands in exactly one bucket.

To split the query I add a precompiled whitespace `Pattern` as a static field. I use it both to split the trimmed needle into words and to build the collapsed phrase used for the prefix check. Reusing the same pattern keeps the two views of the query consistent. So "  math   intro " splits into "math" and "intro" and collapses to "math intro". I avoid `String.join` because it needs a newer Android API level than `replaceAll` on a matcher. The only new import is `java.util.regex.Pattern`.

The empty query needs care. Splitting an empty string yields one empty element, so when the needle is empty I use an empty word array. Then `containsAllWords` is vacuously true, the phrase is "", and every title starts with "". So every title goes into the first bucket in load order. `results` then holds all titles in their loaded order, as it does today. That matters because `onSuccess` calls `showResults` with whatever is in the box, usually nothing, right after loading.

The word-boundary test walks each occurrence of the word with `indexOf`. It accepts the first one that sits at index 0 or follows a character that is not a letter or digit. Checking only the first occurrence would be wrong. In "aromatherapy math" the first "math" is inside a word but the second one starts a word. Punctuation and digits behave sensibly. In "Class-10 Maths", "maths" follows a space and "10" follows a hyphen, so both count as word starts. "10" after "class" with no separator would not.

Some edge cases keep their current behaviour. Titles are still only lower-cased, not trimmed. A missing title still arrives as the text "null" and still takes part in searches, as the field comment says. I leave that alone, because it is a separate question about what the load stores. After a failed load `titles` stays empty, so any typing still shows the empty state, and that comment remains true. Repeated words such as "math math" just need "math" to be present, which is harmless. The empty-state visibility rule is unchanged: it is visible exactly when `results` is empty after the pass.

Here are the examples under the new lines. For "math" over the three titles above, "Mathematics I" starts with the phrase and comes first. "Applied Mathematics" has "math" at a word start and comes second. "Aromatherapy" contains it only mid-word and comes last. For "math intro" over "Introduction to Mathematics", the present code finds no contiguous "math intro" and shows the empty state. The new code finds both words, sees that each starts a word, and lists the title in the second group.

Callers notice one thing. For non-empty queries the order of the public `results` list, and so of the list view, changes, and it can now hold titles the old filter rejected. Nothing else uses `results` directly as far as I know. Elsewhere the program only starts this screen with an intent and clicks the empty-state root and its first child. Those click wiring lines in `onCreate` stay as they are. The adapter is still backed by `results` and is still notified after every pass.

I also have to correct comments that would become false. The header comment gains a note on best-first ordering, and the class comment gains a sentence on word-based matching and best-first ordering. The comment inside `showResults` that gives "  Math " as its example now describes splitting into words, with an example that the old code could not match.

A test should pin down several things. An empty query returns every title in load order. "math intro" finds "Introduction to Mathematics". The three-title example comes back as "Mathematics I", "Applied Mathematics", "Aromatherapy". A title missing one of the words is excluded. The empty-state view turns visible for an unmatched query and gone for a matched one.

@@ -1,7 +1,8 @@
 /*
  * Loads every course from the "courses" collection, keeps only each course's title, and
- * showResults filters those titles into results, which backs the list. The filter runs on every
- * edit and again when the load completes, using the text typed so far. Each filter pass shows the
+ * showResults filters those titles into results, which backs the list, best matches first. The
+ * filter runs on every edit and again when the load completes, using the text typed so far. Each
+ * filter pass shows the
  * empty-state view when results ends up empty and hides it otherwise.
  */
 package com.appx.core.activity;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.listener.BaseActivity;
 import app.listener.ClickRouter;
@@ -29,7 +31,8 @@
 import viewbinding.EmptyStateBinding;
 
 // Searches the courses by title as the user types (extra "ScreenName" names the screen it was
-// opened from). When nothing matches, an empty state offers the exam-preference screen.
+// opened from). Every typed word must appear in a title, in any order, and the best matches are
+// listed first. When nothing matches, an empty state offers the exam-preference screen.
 public class SearchActivity extends BaseActivity {
     /**
      * Raw titles from the load; String.valueOf turns a missing "title" into the text "null", which
@@ -39,6 +42,8 @@
     public final List<String> results = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public EmptyStateBinding emptyStateBinding;
+    /** Splits a trimmed query into the words that must all appear in a title. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +89,67 @@
     }
 
     public void showResults(String query) {
-        // The query is trimmed and lower-cased with Locale.ROOT, while titles are only
-        // lower-cased. Example: "  Math " becomes "math" and matches "Mathematics".
+        // The query is trimmed, lower-cased with Locale.ROOT and split on whitespace; titles are
+        // only lower-cased. A title matches when it contains every word, in any order. Example:
+        // "  Math intro " gives "math" and "intro", which match "Introduction to Mathematics".
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        this.results.clear();
+        String[] words = needle.isEmpty() ? new String[0] : WORD_SEPARATOR.split(needle);
+        String phrase = WORD_SEPARATOR.matcher(needle).replaceAll(" ");
+        // Matches are grouped by quality and each group keeps the load order: titles that start
+        // with the whole query first, then titles where every word starts a word, then the rest.
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> wordStartMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
         for (String title : this.titles) {
-            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
-                this.results.add(title);
+            String haystack = title.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(haystack, words)) {
+                continue;
+            }
+            if (haystack.startsWith(phrase)) {
+                prefixMatches.add(title);
+            } else if (allWordsStartWords(haystack, words)) {
+                wordStartMatches.add(title);
+            } else {
+                otherMatches.add(title);
             }
         }
+        this.results.clear();
+        this.results.addAll(prefixMatches);
+        this.results.addAll(wordStartMatches);
+        this.results.addAll(otherMatches);
         this.adapter.notifyDataSetChanged();
         // After a failed load titles stays empty, so any typing then shows the empty state.
         this.emptyStateBinding.getRootView().setVisibility(this.results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean containsAllWords(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allWordsStartWords(String haystack, String[] words) {
+        for (String word : words) {
+            if (!startsAtWordBoundary(haystack, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when some occurrence of word sits at the start of haystack or after a character that
+    // is not a letter or digit.
+    private static boolean startsAtWordBoundary(String haystack, String word) {
+        int index = haystack.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return true;
+            }
+            index = haystack.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
